The stored device id, the app info list JSON and the app info check value can be written but never cleared. Their setters ignore empty input, and unlike the app id, app version and earth device id, they have no reset. After a logout, an account switch or a corrupted list, stale values stay in preferences and keep coming back from the getters. Each of these three settings needs its own way to be cleared, so that afterwards it reads back exactly as if it had never been saved. It should follow the null-Context behaviour of the existing resets.

Today `setDeviceId`, `setAppInfoList` and `setAppInfoCheck` all guard their value with `TextUtils.isEmpty`. That check rejects both null and "", so none of them can write an empty string. Once a device id, a list or a check value has been stored, nothing in this class can blank it. The comment in `setDeviceId` says so outright: no reset exists for this key. Other settings have already met this gap and been given an escape hatch. `resetAppId`, `resetAppVer` and `resetEarthDeviceId` write the getter's default straight to storage, past the setter's guard. The global manager relies on that to wipe the earth device id, the app id and the app version.

So the missing piece is a matching reset for each of the three keys that lack one. I add `resetDeviceId`, `resetAppInfoList` and `resetAppInfoCheck`. Each is static and synchronized like everything else here. Each logs and returns when the Context is null, using the same "error context = null" wording as the other methods. Each writes "" under its key. "" is the default that `getDeviceId`, `getAppInfoList` and `getAppInfoCheck` pass to `PPPrefHelper.getString`, so a cleared value is indistinguishable from one never saved. That is exactly the contract `resetAppVer` and `resetEarthDeviceId` already document.

The code suggests another route: loosen the setters so they accept "". I reject it. Callers such as the push service manager pass whatever device id they currently hold. Today an empty or null id there is deliberately ignored, so a transient empty value cannot wipe a good one. Changing that would alter what current calls do. A separate, explicit reset keeps every existing call behaving as it does now. Clearing becomes something a caller has to ask for by name, which is the pattern this class already follows for its other keys.

I also consider a single reset that clears both the app info list and its check value, since the two are probably written together. I keep them as two methods. Every other reset here touches exactly one key, and the list and the check sit under separate keys precisely so they can be handled apart. A caller that wants both cleared can call both. I mention in the list's comment that the check value is separate, so nobody assumes one reset covers the other.

Some comments become false and need fixing. The `setDeviceId` comment claiming no reset exists is rewritten to point at `resetDeviceId`. The `setAppInfoList` comment says that once a list is saved, this setter cannot clear it. That is still true of the setter, but it now names the reset, in the same way the `setAppVer` comment points at `resetAppVer`. The class header says that setters log and write nothing on a null Context. I widen it to cover resets, and I note that the string keys without a clearing setter each have a reset.

Here is an example with values. Suppose "abc123" is stored under `IM_Push_DeviceId`. Today `setDeviceId(ctx, "")` logs "setDeviceId error deviceId = null" and returns, and `getDeviceId(ctx)` still gives "abc123". That stays the same. With the change, `resetDeviceId(ctx)` writes "" and `getDeviceId(ctx)` then returns "". Likewise, a saved list "[{...}]" under `app_info_list_json` survives `setAppInfoList(ctx, null)` today and afterwards. `resetAppInfoList(ctx)` makes `getAppInfoList(ctx)` return "". With a null Context, `resetAppInfoCheck(null)` logs "resetAppInfoCheck error context = null" and stores nothing.

Edge cases are few. The resets write a constant, so there is no input to validate beyond the Context. Synchronizing on the class keeps a reset from interleaving with a concurrent set on the same key, as for every other method. Nothing about the stored format changes: the keys and the string type are the same, and the written value is simply empty. Existing callers compile and behave identically, since no signature or existing body changes apart from comments.

A test should pin down several things. After a set and then a reset, each of the three getters returns "". A reset with a null Context leaves the stored value untouched. Resetting the list does not disturb the check value, and resetting the check does not disturb the list. The existing setters should still refuse "" and null after the change.

@@ -3,7 +3,8 @@
  * message ids, app version, key chain) through PPPrefHelper, each under its own fixed key. Every
  * method is static and synchronized on the class, so calls from different threads run one at a
  * time. Each method checks the Context first. With a null Context, getters log and return a
- * default ("", -1 or 0), and setters log and write nothing.
+ * default ("", -1 or 0), and setters and resets log and write nothing. String keys whose setters
+ * refuse empty values each have a reset that stores "", the getter's default.
  */
 package com.dorrolia.impushservice.sharepreference;
 
@@ -43,7 +44,7 @@
         }
 
         // TextUtils.isEmpty rejects both null and "", so this setter can never blank the stored
-        // id, and no reset exists for this key.
+        // id; resetDeviceId clears it instead.
         if (TextUtils.isEmpty(deviceId)) {
             LogUtils.logd(TAG, "setDeviceId error deviceId = null");
             return;
@@ -52,6 +53,18 @@
 
     }
 
+    /**
+     * 清除缓存Device id
+     */
+    public synchronized static void resetDeviceId(Context context) {
+        if (context == null) {
+            LogUtils.logd(TAG, "resetDeviceId error context = null");
+            return;
+        }
+        // Stores "", the default of getDeviceId, so a cleared id reads back like one never saved.
+        PPPrefHelper.putString(context, DEVICE_ID_PREF_KEY, "");
+    }
+
     private final static String APP_INFO_LIST_JSON = "app_info_list_json";
 
     public synchronized static String getAppInfoList(Context context) {
@@ -70,7 +83,7 @@
         }
 
         // As with the device id, an empty list is ignored, so once a list is saved, this setter
-        // cannot clear it.
+        // cannot clear it; resetAppInfoList does.
         if (TextUtils.isEmpty(appInfoList)) {
             LogUtils.logd(TAG, "setAppInfoList error appInfoList = null");
             return;
@@ -80,6 +93,15 @@
 
     }
 
+    public synchronized static void resetAppInfoList(Context context) {
+        if (context == null) {
+            LogUtils.logd(TAG, "resetAppInfoList error context = null");
+            return;
+        }
+        // Clears only the list JSON; the check value under APP_INFO_LIST_CHECK is left as it is.
+        PPPrefHelper.putString(context, APP_INFO_LIST_JSON, "");
+    }
+
     private final static String APP_INFO_LIST_CHECK = "app_info_list_check";
 
     public synchronized static String getAppInfoCheck(Context context) {
@@ -109,6 +131,15 @@
 
             PPPrefHelper.putString(context, APP_INFO_LIST_CHECK, appInfoList);
 
+    }
+
+    public synchronized static void resetAppInfoCheck(Context context) {
+        if (context == null) {
+            LogUtils.logd(TAG, "resetAppInfoCheck error context = null");
+            return;
+        }
+        // Stores "", so getAppInfoCheck returns its default value again.
+        PPPrefHelper.putString(context, APP_INFO_LIST_CHECK, "");
     }
 
     private final static String APPID_KEY = "appId";
